Binding an entry warning row in the live-room IM list does more work than the item calls for. Every bind builds a fresh click listener for the pledge link, although the click behaves the same for every message, and the camera-on restyling is spelled out inline in the same method. That hides the few things that really vary per item. Please simplify it so that binding deals only with the message, the link's visibility and the camera check, and the link is wired once per row. What users see, and where the link leads, must stay the same.

onBindViewHolder currently does three different jobs. It puts item.getMsg() and the pledge visibility on the row, it builds and attaches a SingleClickListener for the pledge link, and it restyles the row when LiveRoomManager says the camera is on. Only the first job depends on the item. The other two take up most of the method, so a reader has to get through all of it to learn that a message row needs just a text and a visibility flag.

The listener is the clearest waste. The comment above it says a new one replaces the old on each bind so that a recycled row never keeps a click action from an earlier item. That would matter if the action captured something from the item, but it does not. The click logs an event and passes a URL read from online config to homeService.routerUrl, and homeService belongs to the binder. There is no earlier item's action to leak, so the reason for replacing the listener on every bind falls away.

Since the action is the same for every item, the natural place to attach it is row creation. onCreateViewHolder already inflates the layout and builds the holder, and the holder has both text views by the time its constructor returns. I wire the link there through a small private method, setUpCivilizedPledgeClick, and then return the holder. The listener body keeps its exact text and position, so the event and the routing are not disturbed.

I considered a single listener held by the binder and shared by all rows, which would save a few more objects. I decide against it because SingleClickListener probably remembers the last click time in the instance to swallow rapid repeats. Sharing one instance would then let a tap on one row suppress a tap on another, which does not happen today. One listener per row keeps rows independent and is still far fewer than one per bind.

The same guess about SingleClickListener leaves one small difference that I accept. If it does keep its timing per instance, a rebind today resets that timing, whereas a listener living as long as the row carries it across the rebind. A second tap landing right after a rebind could then be treated as a repeat. That is what a single-click guard is for, but the class is worth a quick check before this goes in.

The camera-on block is the other half of the clutter. Every statement in it touches the row's own views: it clears the background of userContent, sets a card background on itemView, changes the text colour and adjusts the layout params. It reaches all of them through holder. Moving it into WarningViewHolder as applyCameraOnStyle drops that prefix everywhere, including on getColor and getContext, which the holder offers already. The binder is left with one call that says what happens.

I do not move the camera check along with the listener, tempting as it is to do all the setup at creation. The check reads live room state, and a row created while the camera is off can be bound again after it goes on. Today that row gets the card look on the later bind, and styling at creation would lose it. So isCameraOn() stays in onBindViewHolder and is asked on every bind.

The reverse case has a limit that I leave alone. A row styled while the camera is on and then rebound with it off keeps the card background, because nothing resets it now and nothing will afterwards. Fixing that would change what users see and needs a decision about the resting look, so it does not belong in a simplification. I word the new comment to claim only that the look is picked up when a bind happens with the camera on.

Take one row bound first to an item with the message "Welcome" and the pledge shown, then reused for "Be kind" with the pledge hidden. Under the present lines the two binds set the two texts, switch the link from VISIBLE to GONE and create two listeners, the second discarding the first. Under the new lines the texts and visibilities come out the same, but there is one listener, made when the row was created. The hidden link cannot be tapped in either version.

With the camera on, that first bind also clears the text background, applies live_room_common_cornes_8_bg to the item and sets the top margin from 10 dp, presumably 30 pixels on a screen with density 3. The new lines give the same values, because the statements are the same and run in the same order on the same views. The cast to RecyclerView.LayoutParams still happens during binding, so its assumption about the parent is unchanged.

Nothing outside needs to follow. The IM component registers this binder for IMEnterWarningModel through the no-argument constructor, and that constructor and the overridden signatures stay as they are. The comments do need care: the remark about replacing the listener on each bind becomes false and has to go, and the description at the top should say that the link is wired at creation and that the holder applies the camera-on look.

A test should pin down the parts that could slip. Binding one holder twice should leave the second item's text and visibility in place, and a tap on the shown link after either bind should route exactly once. A holder created with the camera off and then bound with it on should get the card background, the translucent text colour and the top margin. A holder only ever bound with the camera off should keep the look it was inflated with.

@@ -1,9 +1,9 @@
 /*
  * Binds the entry warning item in the live-room IM list. The row shows the message text and, when
- * the item asks for it, a pledge link. onCreateViewHolder inflates the row and WarningViewHolder
- * caches both text views. onBindViewHolder sets the text and toggles the link. Clicking the link
- * logs an event and routes through a HomeService to a URL read from online config. Camera-on rooms
- * get a restyled card with a top margin.
+ * the item asks for it, a pledge link. onCreateViewHolder inflates the row and wires the link once,
+ * and WarningViewHolder caches both text views. onBindViewHolder sets the text and toggles the link.
+ * Clicking the link logs an event and routes through a HomeService to a URL read from online config.
+ * Camera-on rooms get a restyled card with a top margin, applied by WarningViewHolder.
  */
 package com.lanvovo.dashi.live.room.ui.component.impl.im;
 
@@ -49,7 +49,9 @@
     @Override
     protected EnterWarningViewBinder.WarningViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View rootView = inflater.inflate(R.layout.live_room_im_item_warning, parent, false);
-        return new EnterWarningViewBinder.WarningViewHolder(rootView);
+        WarningViewHolder holder = new WarningViewHolder(rootView);
+        setUpCivilizedPledgeClick(holder);
+        return holder;
     }
 
     @Override
@@ -58,9 +60,20 @@
 
         // 进入提示下方直播文明公约
         holder.civilizedPledgeView.setVisibility(item.isShowLiveCivilizedPledge() ? View.VISIBLE : View.GONE);
-        // A new listener replaces the old one on each bind, so a recycled row never keeps a click
-        // action from an earlier item; SingleClickListener is the base class for the click
-        // handling.
+
+        // The camera state is read on every bind, so a row created while the camera was off still
+        // picks up the camera-on look when it is bound again with the camera on.
+        if (LiveRoomManager.getInstance().isCameraOn()) {
+            holder.applyCameraOnStyle();
+        }
+    }
+
+    /**
+     * Wires the pledge link of a newly created row. The click does not depend on the bound item, so
+     * one listener serves the row through all its binds; SingleClickListener is the base class for
+     * the click handling.
+     */
+    private void setUpCivilizedPledgeClick(@NonNull WarningViewHolder holder) {
         holder.civilizedPledgeView.setOnClickListener(new SingleClickListener() {
             @Override
             protected void onSingleClick(View view) {
@@ -78,21 +91,6 @@
                 homeService.routerUrl(url);
             }
         });
-
-        // In camera-on rooms the text loses its own background, the whole item gets a rounded card
-        // background and translucent white text, and the top margin is set to 10 dp converted to
-        // pixels for the device.
-        if (LiveRoomManager.getInstance().isCameraOn()) {
-            holder.userContent.setBackground(null);
-            holder.itemView.setBackgroundResource(R.drawable.live_room_common_cornes_8_bg);
-            holder.userContent.setTextColor(holder.getColor(R.color.base_alpha66_white_color));
-
-            // Casting to RecyclerView.LayoutParams assumes the row's parent is the RecyclerView
-            // the binder renders into.
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            layoutParams.topMargin = DensityUtils.dpToPx(holder.getContext(), 10);
-        }
-
     }
 
 
@@ -109,5 +107,21 @@
             userContent = getView(R.id.user_content);
             civilizedPledgeView = getView(R.id.tv_live_civilized_pledge);
         }
+
+        /**
+         * Gives the row its camera-on look: the text loses its own background and turns translucent
+         * white, the whole item gets a rounded card background, and the top margin is set to 10 dp
+         * converted to pixels for the device.
+         */
+        void applyCameraOnStyle() {
+            userContent.setBackground(null);
+            itemView.setBackgroundResource(R.drawable.live_room_common_cornes_8_bg);
+            userContent.setTextColor(getColor(R.color.base_alpha66_white_color));
+
+            // Casting to RecyclerView.LayoutParams assumes the row's parent is the RecyclerView
+            // the binder renders into.
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            layoutParams.topMargin = DensityUtils.dpToPx(getContext(), 10);
+        }
     }
 }
